A favourites list can only be emptied by removing its movies one at a time, which means reading the whole list back and deleting each entry. Users want a single "clear favourites" action that empties one named list, leaves other lists alone, and reports how many entries it removed.

Today each favourites list lives in its own table. The name passed in has the characters - , . : / + _ stripped and goes through ensureTable before any query runs. removeMovie deletes only rows whose chId matches one movie's id. A screen offering "clear all" would have to call getMovies and then removeMovie for every result. Each of those calls strips the name again, runs the sqlite_master lookup in ensureTable again, and opens and closes the database again. That is slow for long lists and awkward for callers.

I will add a public clearMovies(String dbName) next to removeMovie. It follows the same steps as its siblings: it strips the name, calls ensureTable, opens a writable database, runs one change and closes it. I considered dropping the table instead, but the table would then have to be recreated, and the file's design is to create a table once and keep it. Deleting every row keeps the table in place, so addMovie works straight afterwards. I pass "1" as the where clause because SQLiteDatabase.delete then returns the number of rows removed, and I return that number as an int. A screen can use it to confirm the action or skip a refresh when it is zero. The header comment lists which methods strip the list name, so it needs "clear" added to stay accurate.

Edge cases: for a list that has never been used, ensureTable creates the empty table and the call returns 0. Duplicate rows left by repeated addMovie calls are all removed and all counted. Because the name is stripped, clearing "my-list_1" empties the same table as "mylist1". A test should add movies to SERVER and OTHER, clear SERVER, and check three things: the returned count, that getMovies(SERVER) is empty, and that containsMovie still finds the movie in OTHER.

Example: if "my-list_1" holds three rows, two of them with chId "12", clearMovies("my-list_1") returns 3. Afterwards getMovies("mylist1") gives an empty Vector. Today the same result takes one getMovies call and three removeMovie calls, and the first removeMovie call for a "12" movie already deletes both "12" rows.

@@ -1,7 +1,7 @@
 /*
  * Stores favourite movie lists in SQLite, one table per list name, and each row holds a Movie's
- * number, name, id, logo, category, rating and added fields as text. The add, remove, get and
- * contains methods first strip the characters - , . : / + _ from the list name and call
+ * number, name, id, logo, category, rating and added fields as text. The add, remove, clear, get
+ * and contains methods first strip the characters - , . : / + _ from the list name and call
  * ensureTable so the table exists. Each then opens the database, runs one query or change, and
  * closes it. Rows are keyed by the chId column, which holds Movie.id, and getMovies rebuilds Movie
  * objects from every row.
@@ -88,6 +88,19 @@
         db.close();
     }
 
+    // Empties one list in a single change and returns how many rows were deleted; other lists
+    // are untouched.
+    public final int clearMovies(String dbName) {
+        dbName = dbName.replaceAll("[-,.:/+_]", "");
+        ensureTable(dbName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete report the number of rows removed; the table itself
+        // stays, so addMovie can fill the list again straight away.
+        int removed = db.delete(dbName, "1", null);
+        db.close();
+        return removed;
+    }
+
     public final Vector<Movie> getMovies(String dbName) {
         dbName = dbName.replaceAll("[-,.:/+_]", "");
         this.ensureTable(dbName);
